While the record button is held, the voice signature screen gives no feedback on how long the user has been speaking. The length label keeps showing the old signature's length until the button is released, and recording stops at the maximum without warning. Users cannot tell whether they have passed the minimum or are close to the cut-off. The label should count the held seconds live while recording runs. If a take is rejected, for example for being too short, the label should go back to what it showed before the attempt.

Today `startRecord` sets `startTime` from `SystemClock.elapsedRealtime()`, changes the button text to "松开停止" and posts `stopAtMax` with a delay of `MAX_TIME * 1000`. Nothing touches `tvLength` until `stopRecord` runs. On an accepted take, `stopRecord` writes `(int) recordLength + "″"`. On a rejected take it only deletes the file and hides the save and play buttons, so the label keeps whatever it showed before. During the hold itself the user sees only the button label. They have no way to know they are still under `MIN_TIME` or about to hit `MAX_TIME`.

The label already exists and already shows seconds in the `N″` form, so the simplest useful feedback is to reuse it as a running counter. I will add a second `Runnable`, `tick`, next to `stopAtMax` on the same `handler`. Each run computes the whole seconds since `startTime`, caps them at `MAX_TIME`, writes them to `tvLength` and reposts itself one second later. Because the value is recomputed from `startTime` every time, the small drift in `postDelayed` does not accumulate. The counter stays in step with the value `stopRecord` later measures.

I considered putting the counter into `btnRecord`'s text instead, for example "松开停止 7″". That would mean rebuilding a fixed string on each tick and mixing two meanings into one label. A separate widget or a progress bar would need a layout change. Reusing `tvLength` keeps the change inside this class and shows the count where the final length appears anyway.

The awkward part is the rejected take. Once the label counts during recording, a take of 1.4 seconds would leave "1″" behind, even though the take is deleted and save and play are hidden. To avoid that, `startRecord` remembers `tvLength.getText()` in a new field right after the recorder has started. It then sets the label to "0″" and posts the first tick one second later. The `!ok` branch in `stopRecord` puts that remembered text back before returning, so a rejected attempt leaves the screen as it was before the press. This matches the existing rejected-take behaviour. The text is captured only after a successful `recorder.start()`. If `start()` throws, the early return skips the capture and the label is never touched. `stopRecord` only gets past its null-recorder guard after a successful start, so the field is always set when it is read.

Stopping the counter has to happen everywhere `stopAtMax` is cancelled. `stopRecord` removes `tick` right beside `stopAtMax`, before the length is measured, so no late tick can overwrite the final `(int) recordLength` text. `onDestroy` removes it as well, so the runnable cannot touch the view after destruction, and its comment needs to say so. If `stopAtMax` and a tick fall due at the same moment, either order ends correctly. If the tick runs first, it writes "15″". Then `stopAtMax` calls `stopRecord`, which removes the reposted tick and writes the final value.

Two examples. A hold of 7300 ms on a screen that showed "4″" from the saved signature now reads "0″", "1″" and so on up to "7″" during the hold. After release, `recordLength` is 7.3, which passes `MIN_TIME`, and the label shows "7″", the same as today. A hold of 1400 ms now shows "0″" and then "1″". `recordLength` is 1.4, the too-short toast appears, and the label returns to "4″". Before this change it stayed at "4″" throughout, so the final state is unchanged and only the live counting is new.

Nothing sent to the server changes. `complete` still builds `voiceMotto` from `recordLength` with the same keys, so the stored format stays as it is. A test should hold the button across a few seconds and check that `tvLength` advances and ends at the truncated length. It should also check that a hold shorter than `MIN_TIME` restores the label's previous text. Finally, it should check that destroying the activity mid-recording leaves no pending callbacks on the handler.

@@ -93,6 +93,23 @@
 		@Override
 		public void run() {
 			stopRecord();
+		}
+	};
+	/**
+	 * What the length label showed when the current recording started, restored when the take is
+	 * rejected.
+	 */
+	private CharSequence lengthBeforeRecord;
+	/**
+	 * Posted every second while recording and removed in stopRecord and onDestroy. Shows the whole
+	 * seconds held so far, capped at MAX_TIME, on the length label.
+	 */
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			tvLength.setText(Math.min(MAX_TIME, seconds) + "″");
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -169,6 +186,11 @@
 		}
 		startTime = SystemClock.elapsedRealtime();
 		btnRecord.setText("松开停止");
+		// Remembers what the length label showed so that a rejected take can put it back, then
+		// counts the held seconds on the label while recording runs.
+		lengthBeforeRecord = tvLength.getText();
+		tvLength.setText("0″");
+		handler.postDelayed(tick, 1000);
 		// Schedules the auto-stop. Holding the button for 20 s stops the recording at 15 s, and
 		// the later UP then hits the null-recorder guard in stopRecord.
 		handler.postDelayed(stopAtMax, MAX_TIME * 1000);
@@ -181,6 +203,8 @@
 			return;
 		}
 		handler.removeCallbacks(stopAtMax);
+		// The live counter stops here so it cannot overwrite the final length below.
+		handler.removeCallbacks(tick);
 		btnRecord.setText("按住录音");
 		// Elapsed milliseconds are converted to seconds and capped. For example, 16300 ms gives
 		// 15, and 1400 ms gives 1.4, which the next check rejects as too short.
@@ -204,11 +228,12 @@
 		}
 		if (!ok) {
 			// A rejected take is deleted and both buttons are hidden, so play and save can never
-			// act on it.
+			// act on it. The length label goes back to what it showed before the press.
 			FileUtil.delete(recordFile);
 			recordFile = null;
 			btnSave.setVisibility(View.GONE);
 			btnPlay.setVisibility(View.GONE);
+			tvLength.setText(lengthBeforeRecord);
 			return;
 		}
 		// Only an accepted take reaches this point. The displayed length truncates the float, so
@@ -321,10 +346,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending auto-stop so stopRecord cannot run after destruction. It then stops
-		// an unfinished recording, ignoring errors, and stops the shared player that may still
-		// hold this activity as listener.
+		// Removes the pending auto-stop and live counter so neither can run after destruction. It
+		// then stops an unfinished recording, ignoring errors, and stops the shared player that may
+		// still hold this activity as listener.
 		handler.removeCallbacks(stopAtMax);
+		handler.removeCallbacks(tick);
 		if (recorder != null) {
 			try {
 				recorder.stop();
